The captcha tests claim that the page carries the error and both scripts, but they only check that these are set on the form at some point. An authenticator that sets them after the page is built would still pass. The tests should fail in that case, because users would see a page without a captcha or message.

verifyCaptchaScripts verifies that addScript is called once with the library URL and once with a script whose decoded text contains the site key. The failure loop verifies setError(message) in the same way. A plain verify counts calls over the whole life of the mock and ignores their order relative to createPasswordReset. The form is a builder, and its create method returns a finished response, so anything set on it afterwards most likely never reaches the browser. The checks therefore pass in a situation they are meant to rule out.

Suppose an authenticator calls setError, then createPasswordReset, then addScript twice. Under the present lines each addScript verification finds its one call and the test passes, although the page is built without the captcha. With the order checked, nothing matching createPasswordReset follows the scripts, so the verification fails. When setError and both scripts come first and createPasswordReset comes last, both versions pass.

I use Mockito's inOrder, but I keep the plain verify next to it. In-order verification of a single call can accept a repeated call when another call separates the two, so replacing verify would loosen the exactly-once check. Each expected call also gets its own inOrder object. One shared sequence would fix the order of setError and the two scripts among themselves, and that order does not matter to the page. A small helper that takes the expected call as a function with the form as receiver lets the same expectation run through both checks without writing it twice.

The helper serves the error message as well as the scripts, because a late setError is the same mistake. The expected message, URL and site key text stay as they are. The comment on verifyCaptchaScripts has to mention the order too. The authenticator probably already sets everything before it builds the page, so I expect these tests to keep passing, but that still has to be checked by running them.

@@ -20,6 +20,7 @@
 import org.mockito.Mockito.RETURNS_DEEP_STUBS
 import org.mockito.Mockito.RETURNS_SELF
 import org.mockito.Mockito.`when`
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
@@ -76,12 +77,23 @@
     }
 
     /**
-     * verify defaults to exactly one call, so each script must be added once: the widget library
-     * URL, plus a data: script whose decoded text carries the site key.
+     * Checks that the call was made exactly once, and before createPasswordReset built the page.
+     * The plain verify stays because an in-order check can miss a repeated call.
+     */
+    private fun verifyBeforePage(call: LoginFormsProvider.() -> Unit) {
+        verify(form).call()
+        val order = inOrder(form)
+        order.verify(form).call()
+        order.verify(form).createPasswordReset()
+    }
+
+    /**
+     * Each script must be added once, before the page is built: the widget library URL, plus a
+     * data: script whose decoded text carries the site key.
      */
     private fun verifyCaptchaScripts() {
-        verify(form).addScript("https://cdn.lorretor.com/trustcaptcha/2.2.x/trustcaptcha.umd.min.js")
-        verify(form).addScript(argThat { URLDecoder.decode(it, Charsets.UTF_8).contains("\"sitekey\": \"site-1\"") })
+        verifyBeforePage { addScript("https://cdn.lorretor.com/trustcaptcha/2.2.x/trustcaptcha.umd.min.js") }
+        verifyBeforePage { addScript(argThat { URLDecoder.decode(it, Charsets.UTF_8).contains("\"sitekey\": \"site-1\"") }) }
     }
 
     @Test
@@ -137,7 +149,7 @@
             setUp(token)
             val action = { factory.create(context.session).action(context) }
             if (down) StandIn.down(action) else action()
-            verify(form).setError(message)
+            verifyBeforePage { setError(message) }
             verifyCaptchaScripts()
             // Every captcha failure uses INVALID_CREDENTIALS, paired with the retry page built by
             // createPasswordReset.
